The tunnel walk in LegacyVanillaCaves is hard to work on. Six values that never change while a chunk is carved are passed by hand through every internal call, and the rules for replacing blocks are buried deep inside the steering loop. Biome, surface and filler blocks are also worked out again for every single cell, although they depend only on the column. Please restructure this so that the walk and the block replacement can be read and changed separately, and the surface choice is made once per column. Generated terrain must stay block-for-block identical, and existing callers of carve must keep working as they are.

The tunnel code does two jobs in one place. It steers a path by yaw and pitch, and at each step that reaches the target chunk it decides cell by cell what becomes air, what becomes lava and what surface gets repaired. The second job sits inside three nested loops within the step loop, so anyone who wants to change a replacement rule has to read past the steering first, and the reverse holds too.

The parameter lists make this worse. generateSource takes nine parameters, and six of them (target, profile, biomeSource, stone, lowLava and lowFluidCeiling) are only there to be handed on. build takes sixteen and carries the same six. There are four calls to build, one for a room, one for a tunnel and two for a split, and each repeats the whole tail. The values that really differ between those calls, such as the size, the angle and the vertical scale, are hard to pick out.

There is also repeated work. In the innermost loop, each cell that passes the ellipsoid test asks biomeSource.legacyDetailBiomeIndex for worldX and worldZ, then calls top and filler with the result. None of those arguments involves sourceY, so every cell in a column asks the same question. The natural place for that lookup is the column, and the present layout makes it inside the cell loop instead.

I want to group the six constant values into one small private record, CarveInputs, built once in carve, and move the downward scan into its own method, carveColumn. build then keeps the path, the decision about which columns are in range, and the split. carveColumn holds the scan, the flat floor, the lava rule and the surface repair. That gives generateSource four parameters and build eleven, and what remains in build describes the tunnel itself.

I consider turning the class into an object with fields instead. That would shorten the calls further, but carve is a static entry point, so it would still need a wrapper, and every method would change shape for little extra clarity. A record passed as the first argument keeps the static style and makes it plain that the values do not vary. The null check on biomeSource, which gives index 0 when there is no source, moves into the record as biomeAt, next to the field it guards.

I also consider extracting only the replacement of a single cell. That does not work well, because foundTop has to survive from one cell to the next on the way down the column. A per-cell method would have to take and return that flag. The column is the smallest unit that owns all of its own state, so it is the right boundary.

The strict condition is that terrain stays identical. Random draws matter most here, since each tunnel is replayed from a seed. The scan draws nothing from random, so moving it cannot shift the sequence. At the four build calls, the arguments that draw numbers must keep their left-to-right order: nextLong for the seed first, then nextFloat for the size in the room call and the split calls. Replacing target with inputs in front, and dropping the constant tail, leaves that order alone.

Floating point is the less obvious trap. The test sums the square of normalizedX, then of normalizedY, then of normalizedZ. It is tempting to compute the horizontal part once per column and pass that in, but then the additions group differently, and a cell right at the boundary of 1.0 could round the other way. I therefore pass normalizedX and normalizedZ separately and keep the expression in its present order.

Take a step with y at 40.3, verticalRadius 3, minY 36 and maxY 44, and a column at the exact centre so both horizontal offsets are zero. The scan goes from 43 down to 36. Cell 43 gives about 1.07 and falls outside. Cells 42 to 38 give roughly 0.73 down to -0.6 and pass. Cells 37 and 36 fall below -0.7 and are dropped by the flat floor. So five cells are examined, at actualY 43 to 39. Today that means five biome lookups when a biome source is present, with five calls each to top and filler. With carveColumn it is one of each, and the same five positions are examined in the same order.

The lava rule needs care because it compares sourceY and not actualY. LegacyGregCaves calls carve with lava and a lowFluidCeiling of 2. With that value, a replaceable block found for sourceY 1 becomes lava at height 2, and one found for sourceY 2 becomes air at height 3. The new method keeps both the offset of one and the comparison against sourceY, so these two cases give the same result before and after.

One small difference in calls remains. A column near the rim can pass the horizontal test and still contain no cell. With offsets 0.9 and 0.4 the horizontal sum is 0.97, and with y at 40.0 and verticalRadius 1.5 the nearest cell centres are a third of a radius away, which adds about 0.11 and puts them outside. Today such a column never asks for its biome; now it asks once. The lookup is probably a pure function of position, in which case this has no effect on the terrain. That still has to be checked. In columns with two or more cells the count goes down.

foundTop keeps its meaning. It starts false for each column, turns true at the first top block met on the way down, and stays true for the rest of that column, so exposed filler below a carved cell is still turned back into top. The mutable position is still created once per step in build and handed to carveColumn, so the split does not add an allocation per column. The method overwrites the position before each read or write, so nothing stale carries over between columns.

carve itself keeps its signature, and both LegacyCelestialCarvers and LegacyGregCaves call it, so neither needs to change. The record and the new method are private, which leaves the shape of the internals free to change again later. The comments on the flat floor, the offset and the surface repair move along with the lines they explain, since they are still true there.

A test should pin down the output and not the structure. The useful one carves a chunk of known stone, filler and top blocks with a fixed world seed and compares every block with a snapshot taken from the present code. It should run once with a null biome source and once with a real one, and also with a low fluid ceiling, so that the lava layer, the repaired surface and the index 0 fallback are all covered. A few neighbouring target chunks would also show that tunnels crossing a border still line up.

@@ -25,6 +25,26 @@
      */
     private static final int RANGE = 8;
 
+    /**
+     * The values that stay the same for every source, tunnel and step while one target chunk is
+     * carved. biomeSource may be null.
+     */
+    private record CarveInputs(
+            ChunkAccess target,
+            CelestialTerrainProfile profile,
+            CelestialBiomeSource biomeSource,
+            BlockState stone,
+            BlockState lowLava,
+            int lowFluidCeiling
+    ) {
+        /**
+         * Without a biome source every column counts as biome 0.
+         */
+        int biomeAt(int worldX, int worldZ) {
+            return biomeSource == null ? 0 : biomeSource.legacyDetailBiomeIndex(worldX, worldZ);
+        }
+    }
+
     private LegacyVanillaCaves() {
     }
 
@@ -41,27 +61,23 @@
         long xMultiplier = multipliers.nextLong();
         long zMultiplier = multipliers.nextLong();
         ChunkPos targetChunk = target.getPos();
+        CarveInputs inputs = new CarveInputs(target, profile, biomeSource, stone, lowLava, lowFluidCeiling);
         Random random = new Random();
         for (int sourceX = targetChunk.x - RANGE; sourceX <= targetChunk.x + RANGE; sourceX++) {
             for (int sourceZ = targetChunk.z - RANGE; sourceZ <= targetChunk.z + RANGE; sourceZ++) {
                 // The seed depends only on the source chunk and the world seed, so a tunnel comes
                 // out identical whichever target chunk replays it.
                 random.setSeed(sourceX * xMultiplier ^ sourceZ * zMultiplier ^ worldSeed);
-                generateSource(target, random, sourceX, sourceZ, profile, biomeSource, stone, lowLava, lowFluidCeiling);
+                generateSource(inputs, random, sourceX, sourceZ);
             }
         }
     }
 
     private static void generateSource(
-            ChunkAccess target,
+            CarveInputs inputs,
             Random random,
             int sourceX,
-            int sourceZ,
-            CelestialTerrainProfile profile,
-            CelestialBiomeSource biomeSource,
-            BlockState stone,
-            BlockState lowLava,
-            int lowFluidCeiling
+            int sourceZ
     ) {
         // Three nested draws skew the count toward 0 or 1, with a maximum of 14; after that, 6
         // sources in 7 get no tunnels at all.
@@ -79,7 +95,7 @@
             // In one case in four a room is carved first: step -1 makes build run as a terminal
             // room, and 0 to 3 extra tunnels leave from it.
             if (random.nextInt(4) == 0) {
-                build(target, random.nextLong(), x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D, profile, biomeSource, stone, lowLava, lowFluidCeiling);
+                build(inputs, random.nextLong(), x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
                 branches += random.nextInt(4);
             }
 
@@ -93,7 +109,7 @@
                     size *= random.nextFloat() * random.nextFloat() * 3.0F + 1.0F;
                 }
 
-                build(target, random.nextLong(), x, y, z, size, yaw, pitch, 0, 0, 1.0D, profile, biomeSource, stone, lowLava, lowFluidCeiling);
+                build(inputs, random.nextLong(), x, y, z, size, yaw, pitch, 0, 0, 1.0D);
             }
         }
     }
@@ -105,7 +121,7 @@
      * its first carving step.
      */
     private static void build(
-            ChunkAccess target,
+            CarveInputs inputs,
             long seed,
             double x,
             double y,
@@ -115,13 +131,9 @@
             float pitch,
             int currentStep,
             int totalSteps,
-            double verticalScale,
-            CelestialTerrainProfile profile,
-            CelestialBiomeSource biomeSource,
-            BlockState stone,
-            BlockState lowLava,
-            int lowFluidCeiling
-    ) {
+            double verticalScale
+    ) {
+        ChunkAccess target = inputs.target();
         ChunkPos chunkPos = target.getPos();
         double centerX = chunkPos.getMinBlockX() + 8.0D;
         double centerZ = chunkPos.getMinBlockZ() + 8.0D;
@@ -166,8 +178,8 @@
             // The two branches leave at right angles to the left and right, share the parent's
             // step count and use a vertical scale of 1; the parent ends here.
             if (!terminal && currentStep == splitAt && caveSize > 1.0F) {
-                build(target, random.nextLong(), x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - ((float) Math.PI / 2.0F), pitch / 3.0F, currentStep, totalSteps, 1.0D, profile, biomeSource, stone, lowLava, lowFluidCeiling);
-                build(target, random.nextLong(), x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + ((float) Math.PI / 2.0F), pitch / 3.0F, currentStep, totalSteps, 1.0D, profile, biomeSource, stone, lowLava, lowFluidCeiling);
+                build(inputs, random.nextLong(), x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - ((float) Math.PI / 2.0F), pitch / 3.0F, currentStep, totalSteps, 1.0D);
+                build(inputs, random.nextLong(), x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + ((float) Math.PI / 2.0F), pitch / 3.0F, currentStep, totalSteps, 1.0D);
                 return;
             }
 
@@ -216,49 +228,73 @@
                             continue;
                         }
 
-                        boolean foundTop = false;
-                        for (int sourceY = maxY - 1; sourceY >= minY; sourceY--) {
-                            double normalizedY = (sourceY + 0.5D - y) / verticalRadius;
-                            // Cells with normalizedY at or below -0.7 are excluded, which gives
-                            // the cut a flat floor.
-                            if (normalizedY <= -0.7D || normalizedX * normalizedX + normalizedY * normalizedY + normalizedZ * normalizedZ >= 1.0D) {
-                                continue;
-                            }
-
-                            int worldX = chunkPos.getMinBlockX() + localX;
-                            int worldZ = chunkPos.getMinBlockZ() + localZ;
-                            // The carved block sits one above sourceY, while the lowFluidCeiling
-                            // test below still uses sourceY.
-                            int actualY = sourceY + 1;
-                            BlockState state = target.getBlockState(pos.set(worldX, actualY, worldZ));
-                            int biome = biomeSource == null ? 0 : biomeSource.legacyDetailBiomeIndex(worldX, worldZ);
-                            BlockState top = top(profile, biome);
-                            BlockState filler = filler(profile, biome);
-                            // Once the downward scan meets a top block, later carved cells in the
-                            // column turn exposed filler beneath them back into top.
-                            if (state.is(top.getBlock())) {
-                                foundTop = true;
-                            }
-
-                            // Only stone, filler or top blocks are replaced; those below
-                            // lowFluidCeiling become lowLava instead of air.
-                            if (state.is(stone.getBlock()) || state.is(filler.getBlock()) || state.is(top.getBlock())) {
-                                if (sourceY < lowFluidCeiling) {
-                                    target.setBlockState(pos.set(worldX, actualY, worldZ), lowLava, false);
-                                } else {
-                                    target.setBlockState(pos.set(worldX, actualY, worldZ), Blocks.AIR.defaultBlockState(), false);
-                                    if (foundTop && target.getBlockState(pos.set(worldX, actualY - 1, worldZ)).is(filler.getBlock())) {
-                                        target.setBlockState(pos.set(worldX, actualY - 1, worldZ), top, false);
-                                    }
-                                }
-                            }
-                        }
+                        carveColumn(inputs, pos, chunkPos.getMinBlockX() + localX, chunkPos.getMinBlockZ() + localZ, normalizedX, normalizedZ, y, verticalRadius, minY, maxY);
                     }
                 }
 
                 if (terminal) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Scans one column downward from maxY - 1 to minY and replaces the cells inside the ellipsoid
+     * of the current step. normalizedX and normalizedZ are the column's offsets from the step
+     * centre, measured in horizontal radii. pos is scratch space and is overwritten.
+     */
+    private static void carveColumn(
+            CarveInputs inputs,
+            BlockPos.MutableBlockPos pos,
+            int worldX,
+            int worldZ,
+            double normalizedX,
+            double normalizedZ,
+            double centerY,
+            double verticalRadius,
+            int minY,
+            int maxY
+    ) {
+        ChunkAccess target = inputs.target();
+        // Biome, top and filler depend only on the column, so one lookup serves every cell.
+        int biome = inputs.biomeAt(worldX, worldZ);
+        BlockState top = top(inputs.profile(), biome);
+        BlockState filler = filler(inputs.profile(), biome);
+        boolean foundTop = false;
+        for (int sourceY = maxY - 1; sourceY >= minY; sourceY--) {
+            double normalizedY = (sourceY + 0.5D - centerY) / verticalRadius;
+            // Cells with normalizedY at or below -0.7 are excluded, which gives the cut a flat
+            // floor. The order of the sum is kept fixed, since regrouping it could round a
+            // boundary cell the other way.
+            if (normalizedY <= -0.7D || normalizedX * normalizedX + normalizedY * normalizedY + normalizedZ * normalizedZ >= 1.0D) {
+                continue;
+            }
+
+            // The carved block sits one above sourceY, while the lowFluidCeiling test below still
+            // uses sourceY.
+            int actualY = sourceY + 1;
+            BlockState state = target.getBlockState(pos.set(worldX, actualY, worldZ));
+            // Once the downward scan meets a top block, later carved cells in the column turn
+            // exposed filler beneath them back into top.
+            if (state.is(top.getBlock())) {
+                foundTop = true;
+            }
+
+            // Only stone, filler or top blocks are replaced; those below lowFluidCeiling become
+            // lowLava instead of air.
+            if (!state.is(inputs.stone().getBlock()) && !state.is(filler.getBlock()) && !state.is(top.getBlock())) {
+                continue;
+            }
+
+            if (sourceY < inputs.lowFluidCeiling()) {
+                target.setBlockState(pos.set(worldX, actualY, worldZ), inputs.lowLava(), false);
+                continue;
+            }
+
+            target.setBlockState(pos.set(worldX, actualY, worldZ), Blocks.AIR.defaultBlockState(), false);
+            if (foundTop && target.getBlockState(pos.set(worldX, actualY - 1, worldZ)).is(filler.getBlock())) {
+                target.setBlockState(pos.set(worldX, actualY - 1, worldZ), top, false);
             }
         }
     }
